The contract-term test shows that a single term survives under a key whose time-of-use group is empty. It never shows that this empty group counts as a real part of the key. A second term that differs only by a named group could silently overwrite or shadow the first. Cover that case, so that both terms are kept and each is found with its own value.

The last test, keepsAContractTermWhoseTimeOfUseGroupIsEmpty, inserts a bare agreement row and builds a term DTO with value 12.5. It adds the term under bill factor CM-LOAD, the CONTRACT_VALUE type, group "" and 2024-04-01. It then checks that a fresh lookup of the agreement counts one term and that the same composite id returns 12.5. This proves that an empty group survives the round trip. It does not prove that the group takes part in identity. Suppose the key matched only on bill factor, type and start date, or suppose "" and a named group ended up equal on the way to storage. The existing checks would still pass, because only one term ever exists.

The gap matters most when the empty group sits beside a real one. That is the normal layout for a time-of-use tariff: a flat term and a peak term share bill factor, type and start date. So I want a separate test that adds both terms to one agreement and reads them back. I keep the existing test untouched, because its single-term assertions still describe a case worth pinning down on its own. I use a new agreement, 9999999999, so its term count cannot mix with the 8888888888 agreement. The per-class database probably keeps rows across tests within the class, and the other tests already rely on that for account 3333333333.

The new test follows the pattern of the existing one. It inserts the CI_SA row through rows, gets two DTOs from newChildDTO and sets 12.5 and 20 on them. It adds the first under group "" and the second under group "PEAK", with the same CM-LOAD, CONTRACT_VALUE and new Date(2024, 4, 1). I reuse only calls the file already makes in the same form: getContractTerms().add with the DTO and four key parts, ServiceAgreementContractTerm_Id with the agreement and the same four parts, getEntity().getValue(), and size() on a freshly looked-up agreement. No new imports are needed, because BigDecimal is written fully qualified as elsewhere in the file.

The test pins down three things. A fresh lookup of 9999999999 must count exactly 2 terms, not 1. The id with group "" must return 12.5. The id with group "PEAK" must return 20. If the empty group were ignored or folded into "PEAK", the count would read 1, or the "" lookup would return 20, and the test would fail. Today the file has no such assertion at all, so a collision like that passes unnoticed.

The file's opening comment lists what the tests do and ends with adding "a contract term under a key with an empty group". That stays true but no longer covers the class, so I reword it to mention the second pair of terms that differ only in that group, and I reflow the lines around it. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Fills a per-class H2 in-memory database with rows for one account and the records around it,
  * using plain SQL on the session's JDBC connection. The tests then read those rows back as
- * entities and check derived values, stop a service agreement, and add a contract term under a key
- * with an empty group. The database URL is set once as a system property, before any test asks for
- * a session. Each test reaches its session through rows or the entity lookups, and close() ends
+ * entities and check derived values, stop a service agreement, and add contract terms: one under a
+ * key with an empty group, and two under keys that differ only in that group. The database URL is
+ * set once as a system property, before any test asks for a session. Each test reaches its session
+ * through rows or the entity lookups, and close() ends
  * that session after every test.
  */
 package com.norritec.ccb.domain.customerinfo;
@@ -180,4 +181,29 @@
 		assertEquals(new com.ibm.icu.math.BigDecimal("12.5"), new ServiceAgreementContractTerm_Id(sa, new BillFactor_Id("CM-LOAD"),
 				ContractTermTypeLookup.constants.CONTRACT_VALUE, "", new Date(2024, 4, 1)).getEntity().getValue());
 	}
+
+	@Test
+	void keepsContractTermsThatDifferOnlyInTheirTimeOfUseGroup() throws Exception {
+		// An agreement with only key, account and active status, apart from the one above so its
+		// term count stays its own.
+		rows("insert into CI_SA (SA_ID, ACCT_ID, SA_STATUS_FLG) values ('9999999999', '3333333333', '20')");
+		ServiceAgreement sa = new ServiceAgreement_Id("9999999999").getEntity();
+
+		// Both terms share bill factor CM-LOAD, the contract-value type and start date 2024-04-01.
+		// Only the time-of-use group differs: empty for the first, 'PEAK' for the second.
+		ServiceAgreementContractTerm_DTO flat = sa.getContractTerms().newChildDTO();
+		flat.setValue(new com.ibm.icu.math.BigDecimal("12.5"));
+		sa.getContractTerms().add(flat, new BillFactor_Id("CM-LOAD"), ContractTermTypeLookup.constants.CONTRACT_VALUE, "", new Date(2024, 4, 1));
+		ServiceAgreementContractTerm_DTO peak = sa.getContractTerms().newChildDTO();
+		peak.setValue(new com.ibm.icu.math.BigDecimal("20"));
+		sa.getContractTerms().add(peak, new BillFactor_Id("CM-LOAD"), ContractTermTypeLookup.constants.CONTRACT_VALUE, "PEAK", new Date(2024, 4, 1));
+
+		// The empty group is a key of its own, so a fresh lookup finds two terms, not one.
+		assertEquals(2, new ServiceAgreement_Id("9999999999").getEntity().getContractTerms().size());
+		// Each composite id finds its own term and value: the empty group does not pick up 20.
+		assertEquals(new com.ibm.icu.math.BigDecimal("12.5"), new ServiceAgreementContractTerm_Id(sa, new BillFactor_Id("CM-LOAD"),
+				ContractTermTypeLookup.constants.CONTRACT_VALUE, "", new Date(2024, 4, 1)).getEntity().getValue());
+		assertEquals(new com.ibm.icu.math.BigDecimal("20"), new ServiceAgreementContractTerm_Id(sa, new BillFactor_Id("CM-LOAD"),
+				ContractTermTypeLookup.constants.CONTRACT_VALUE, "PEAK", new Date(2024, 4, 1)).getEntity().getValue());
+	}
 }
